The login screen ends in the same way whether the user has logged in, closed it or gone back, so a screen that opens it to unlock something cannot tell whether to continue. We want callers to be able to launch login, wait for it, and learn which of those three endings took place. Leaving with the system back gesture should count as going back. A successful login should also finish with the standard OK result code instead of the default cancelled one. Callers that just open login through the existing intent must keep getting the same intent.

The branch that ends this screen handles `LoginAction.Close`, `LoginAction.GoBack` and `LoginAction.Success` together and calls a bare `finish()` for all of them. The view model clearly separates the three endings, since they are distinct actions, but the activity throws the distinction away at the last step. Nothing is passed to `setResult` on that line, so unless something else has set a result earlier, the launching screen receives the platform default.

That default is `RESULT_CANCELED` with no data. It is misleading for a successful login, because a caller that follows the usual convention and checks for `RESULT_OK` concludes that the user gave up. Without a result, the caller has to query some session state when it resumes, and even then it cannot tell closing from going back. The screen already holds the answer, so it should hand it over.

Concretely, suppose a caller launches login for a result and the view model sends `LoginAction.Success`. Under the present line the caller gets result code 0, which is `RESULT_CANCELED`, and a null intent. When `LoginAction.Close` is sent instead, it gets code 0 and a null intent again. The two endings are indistinguishable on the receiving side, and no parsing there can recover the difference.

With the new code, `Success` goes through `finishWithOutcome(LoginOutcome.SUCCESS)`, which sets code -1, that is `RESULT_OK`, and an extra holding the text `SUCCESS`. `Close` sets code 0 and an extra holding `CLOSED`, and `GoBack` sets code 0 with `BACK`. `parseResult` turns these into the three enum values, so the caller receives a typed answer and never touches the extra key.

I keep the standard result codes instead of inventing one per ending. `RESULT_OK` against `RESULT_CANCELED` is what any Android developer expects, and it also serves a caller that uses plain result codes without the contract. The finer split between closing and going back travels in the extra, because both of them are cancellations from the platform's point of view. Each `LoginOutcome` carries its own `resultCode`, so the mapping sits beside the values.

A custom `ActivityResultContract` suits this better than documenting an extra key and leaving every caller to read it. It keeps launching and parsing in one class, next to the code that writes the result, and the key can stay private in the companion. The type belongs to the `androidx.activity` library, which this activity already uses for `enableEdgeToEdge`, so no dependency is needed. The input is `Unit`, since the screen needs nothing from the caller to report how it ended.

The obvious shortcut would be for the contract to return `newIntent(context)`, but that intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If a `LoginActivity` already sits lower in the task, that flag closes everything above it, and the screen waiting for the outcome may be among those activities. The caller would then be destroyed by its own request. So `createIntent` builds a plain `Intent` for `LoginActivity` and leaves the flag out.

At the same time I do not want to remove the flag from `newIntent`. The sport navigator returns `LoginActivity.newIntent(context)` directly, and it should go on getting exactly the intent it gets now. The signature, the flag and the target class therefore stay put. I only add a comment there saying when the contract is the right choice, because otherwise the next developer would probably combine `newIntent` with a result launcher and meet the problem above.

Not every exit passes through an action. When the system back gesture finishes the activity by default, no outcome is written, and the caller gets `RESULT_CANCELED` with a null intent. `parseResult` accepts a nullable intent and falls through to `BACK`, which is what the user did. The same value covers an unknown extra or a result the system cancels for reasons of its own. That is the cautious choice, because none of those cases may ever read as a login.

The order of checks in `parseResult` matters for the same reason. Only `RESULT_OK` yields `SUCCESS`; the extra is consulted solely to recognise `CLOSED`. A cancelled result whose extra somehow said `SUCCESS` would still be read as `BACK`. In the other direction, an OK code with no extra counts as success, which follows the platform's convention and keeps the code as the one authority on whether the login worked.

Calling `setResult` before `finish()` is essential, because `Activity` hands its stored code and data to the system at the moment it finishes. Keeping both calls in `finishWithOutcome` prevents one of the three branches from getting the order wrong. It also settles what happens if the view model sends two ending actions in quick succession: the first `finish()` has already delivered its result, so a later `Close` cannot turn a success into a cancellation.

The other actions in that `when` keep their handling. `OpenDigest`, for example, still just calls `loginNavigator.onClose(this)`, and I do not assign it an outcome because I would be guessing at what the navigator does with the activity. If it finishes the screen without setting a result, a waiting caller reads `BACK`. Whether that is the right reading for that route still has to be checked with whoever owns the navigator.

There is one visible difference for existing code: anyone who already starts login for a result and inspects the raw code now sees `RESULT_OK` after a successful login. I consider that the correction the feature is about, and a screen that merely starts login and ignores the result notices nothing. The activity's launch mode in the manifest also needs a look before callers adopt the contract, since some modes have restricted results between activities on older Android versions.

Tests should pin `parseResult` first, as it needs little setup: `RESULT_OK` gives `SUCCESS`, `RESULT_CANCELED` with the `CLOSED` extra gives `CLOSED`, and `RESULT_CANCELED` with a null intent gives `BACK`. A second group should send each of the three actions to a running activity and compare the result code and parsed outcome. A last pair should assert that the contract's intent has no `FLAG_ACTIVITY_CLEAR_TOP`, while the one from `newIntent` still does.

@@ -3,11 +3,13 @@
  * system bars and shows LoginComponent in TacticsTheme. Three view models come from provider
  * classes through lazy delegates, each paired with an observer that forces it at ON_CREATE, and
  * the providers' factories read the injected fields below. Effects from LoginViewModel become
- * finishing, navigator calls, a browser intent, biometric enrollment or an onboarding dialog whose
- * callback is that same view model.
+ * finishing with a result, navigator calls, a browser intent, biometric enrollment or an onboarding
+ * dialog whose callback is that same view model. LoginContract launches the screen for callers that
+ * wait for that result and turns it into a LoginOutcome.
  */
 package com.jaldavex.login.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jaldavex.architecture.extensions.observeViewEffectsOnActivity
@@ -116,7 +119,11 @@
                         viewEffect.deeplink
                     )
 
-                    LoginAction.Close, LoginAction.GoBack, LoginAction.Success -> finish()
+                    // The three endings stay apart so that a waiting caller can tell them from
+                    // each other.
+                    LoginAction.Success -> finishWithOutcome(LoginOutcome.SUCCESS)
+                    LoginAction.Close -> finishWithOutcome(LoginOutcome.CLOSED)
+                    LoginAction.GoBack -> finishWithOutcome(LoginOutcome.BACK)
 
                     LoginAction.OpenDigest -> loginNavigator.onClose(this)
                     is LoginAction.GoToDocumentsIdentity -> loginNavigator.onOpen(this, viewEffect.regulationToken)
@@ -164,6 +171,18 @@
         loginViewModel.onActivityResult(this, intent)
     }
 
+    /**
+     * Ends the screen and reports [outcome] to the caller, if one is waiting for a result.
+     */
+    private fun finishWithOutcome(outcome: LoginOutcome) {
+        // finish() hands over whatever result is set at that moment, so the result comes first.
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+        finish()
+    }
+
     private fun onFragmentAttached(fragmentManager: FragmentManager, fragment: Fragment) {
         // Only onboarding dialogs are handled: the manager argument is unused and any other
         // fragment is ignored.
@@ -172,8 +191,58 @@
         }
     }
 
+    /**
+     * How the login screen ended, as reported to callers that launch it with [LoginContract].
+     */
+    enum class LoginOutcome(internal val resultCode: Int) {
+
+        /**
+         * The user logged in.
+         */
+        SUCCESS(Activity.RESULT_OK),
+
+        /**
+         * The user closed the screen without logging in.
+         */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user went back without logging in. This also stands for every ending that carries
+         * no outcome of its own, such as the system back gesture.
+         */
+        BACK(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the login screen and delivers the [LoginOutcome] once it has ended.
+     */
+    class LoginContract : ActivityResultContract<Unit, LoginOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // newIntent is not used here: its CLEAR_TOP flag could close the activity that waits
+            // for the outcome when another LoginActivity lies below it in the task.
+            return Intent(context, LoginActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            // Only the result code decides whether the login succeeded. The extra just separates
+            // the endings that are both reported as cancelled.
+            return when {
+                resultCode == Activity.RESULT_OK -> LoginOutcome.SUCCESS
+                intent?.getStringExtra(EXTRA_OUTCOME) == LoginOutcome.CLOSED.name -> LoginOutcome.CLOSED
+                else -> LoginOutcome.BACK
+            }
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_OUTCOME = "login_outcome"
+
+        /**
+         * Intent for callers that open the login screen without waiting for it. Callers that need
+         * to know how it ended use [LoginContract] instead.
+         */
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java).apply {
             // CLEAR_TOP closes the activities above an existing LoginActivity in the task when
             // this intent is used.
